A particle type's size distribution consists of six settings: the kind, the diameter, the lower and upper limit, gamma and sigma. They can only be read one by one, and the combined setters take just one of the two shape parameters and silently keep the other. Carrying a distribution over to another particle type, or choosing both gamma and sigma, therefore takes several calls, and listeners are told about half-finished combinations in between. Callers should be able to read, keep, vary and apply a complete size distribution as a unit, with one change event. The existing getters and setters must keep their results.

The size distribution is six pieces of state that only mean something together: d_distribution, d_diameter, d_minDiameter, d_maxDiameter, d_gammaD and d_sigmaD. The particle already half admits this, because the private six-argument setDistribution writes all of them and fires changedEvt once. That method is closed to callers, though, and what they get instead is a set of narrower doors.

Those doors do not cover every combination. setRosinRammler and setRosinRammlerLognormal take a gamma and pass the current d_sigmaD through, while setLognormal takes a sigma and passes the current d_gammaD through. No public method takes both. Reading is worse still: there is a getter per setting and nothing that returns the whole.

A concrete case: setLognormal is called with sigma 0.6, and afterwards the blended kind is wanted with gamma 2.4 and sigma 0.5. Today setRosinRammlerLognormal with 2.4 fires a change event while sigma is still 0.6, and only the following setSigmaD(0.5) gets it right, with a second event. A listener that reacts to the first event works with the pair 2.4 and 0.6, which nobody asked for. With a complete value built from ROSIN_LOGNORMAL, 2.4 and 0.5 and applied in one go, there is one event and the only pair ever seen is 2.4 and 0.5.

The second case is moving a distribution from particle type A to particle type B. Today that is six getter calls and six setter calls, each setter firing changedEvt. After the first of them B has A's kind with its own old diameter, limits and shape parameters. The diameter is awkward as well, since getDiameter returns a Variant but setDiameter wants a UnitDouble; the parameter panel already has to cast getDiameter().val to get one. Under the new lines it is b.setSizeDistribution(a.getSizeDistribution()), one event, and the Variant travels as it is.

So I introduce a nested immutable class, SizeDistribution, that holds the six settings, with getSizeDistribution and setSizeDistribution on the particle. I make it immutable because a value that is kept or shared between two particle types must not change behind either one's back. Varying one setting goes through methods such as withGammaD, which return a new value and leave the receiver alone.

An alternative is to make the private setter public, or to give the blended setter one more parameter. Either would solve the gamma and sigma case, but neither gives a caller anything to read, keep or hand on, so the transfer from A to B would stay as clumsy as it is. Another is to leave callers to bracket their calls with pauseUpdates and resumeUpdates, as setConstDistribution does. That spreads the knowledge of which six settings belong together over every caller.

I also considered having the particle hold one SizeDistribution in place of the six fields. It would look tidier, but the fields are probably part of how a particle type is saved, and replacing them could make older saved models unreadable. I keep the fields exactly as they are and build the value on demand. Nothing new is stored in the particle, so the new class does not have to be serializable either.

Once setSizeDistribution exists, it should be the only place that writes the six fields. Each single setter becomes the current value with one setting varied, then applied. setMinDiameter, for instance, reads the current value, replaces the lower limit and applies the result: the other five fields are written back with the references they already hold, and changedEvt fires once, as it does today. The cost is a couple of small objects per call, which does not matter for settings edited by hand.

The diameter needs some care. setDiameter wraps its argument with Variant.constant, and the combined setters do the same with the median. The public constructor of the value takes a UnitDouble and does that wrapping, while a private one takes a Variant and stores it untouched. Only the second is used when another setting is varied, so changing a limit or gamma does not replace the Variant in d_diameter with a fresh one, just as it does not now. withDiameter goes through the wrapping constructor, which matches setDiameter.

setConstDistribution currently pauses updates, calls two setters that each fire, and resumes. With the value it varies kind and diameter and applies once, so there is nothing left to pause. The result is unchanged: the kind becomes CONST, the diameter is the new one, and limits, gamma and sigma stay as they were. Listeners probably got one combined event from the resume, and now there is exactly one changedEvt call; how the pausing collapses events is worth a quick check, but I do not expect a difference that a listener could notice.

I deliberately leave the carry-over in the three named setters alone. It is tempting to clear sigma in setRosinRammler, since an old 0.6 from a lognormal choice lingers there. Callers may rely on the kept value when they switch back, and the comments in those methods describe it as intended. Someone who wants a definite sigma can now say so explicitly, including null, because the value's constructor takes both parameters as Double.

On bad input: applying null fails with a NullPointerException on the very first read in setSizeDistribution, before any field is written and before the event, so the particle stays whole. The value itself does not check that the lower limit is below the upper one or that gamma is positive. The present setters do not check that either, and introducing refusals here would change what callers may pass today.

Two comments need to follow the code. The class header speaks of the distribution setters changing things together, and should name the value they now all go through. The comment on d_diameter says the setters replace it with a new constant, which is no longer the full story when a Variant is carried over from another particle type or from the current value. The comment in setConstDistribution about pausing goes with the code it explains.

Tests should pin down the round trip first: apply A's value to B and compare all six getters, with the same Variant instance in both and exactly one change event on B. Then the blended value with 2.4 and 0.5 after a lognormal 0.6, checking both numbers and the single event. A value taken before setGammaD must still report the old gamma afterwards. Finally, each old setter should be shown to alter only its own settings, with setRosinRammler still leaving sigma at 0.6 after setLognormal, and setMaxDiameter leaving the Variant instance from getDiameter in place.

@@ -2,8 +2,9 @@
  * Holds the settings of one particle type, from which the FDS PART record is built, and reports
  * each change through changedEvt. The species and the surface are the references the type depends
  * on; they and the control pin are reported in takeDepSnapshot and swapped in taskReplaceDep,
- * while changes inside a dependency need no task. The distribution setters change the kind, the
- * median, the limits and the shape parameters together under one change event.
+ * while changes inside a dependency need no task. The size distribution, that is the kind, the
+ * median, the limits and the shape parameters, is also read and written as one SizeDistribution
+ * value; all its setters go through setSizeDistribution, each under one change event.
  */
 package eltabex.domain.particle;
 
@@ -45,6 +46,76 @@
 	/** The size distribution (FDS DISTRIBUTION). */
 	public enum Distribution { CONST, ROSIN, LOGNORMAL, ROSIN_LOGNORMAL }
 
+	/**
+	 * The whole size distribution of a particle type as one value: the kind, the (median) diameter,
+	 * the limits and both shape parameters. It is read with getSizeDistribution, can be kept or
+	 * handed to another particle type, and is applied with setSizeDistribution. A value never
+	 * changes; the with methods return a new one that differs in the one setting.
+	 */
+	public static final class SizeDistribution {
+		private final Distribution d_kind;
+		private final Variant d_diameter;
+		private final UnitDouble d_minDiameter;
+		private final UnitDouble d_maxDiameter;
+		private final Double d_gammaD;
+		private final Double d_sigmaD;
+
+		/**
+		 * Takes both shape parameters, whichever kind is given; sigma may be null, as in getSigmaD.
+		 * The median is wrapped in a constant Variant.
+		 */
+		public SizeDistribution(Distribution kind, UnitDouble median, UnitDouble min, UnitDouble max,
+				Double gamma, Double sigma) {
+			this(kind, Variant.constant(median), min, max, gamma, sigma);
+		}
+
+		/** Keeps the Variant as it is, for values that carry the diameter over. */
+		private SizeDistribution(Distribution kind, Variant diameter, UnitDouble min, UnitDouble max,
+				Double gamma, Double sigma) {
+			d_kind = kind;
+			d_diameter = diameter;
+			d_minDiameter = min;
+			d_maxDiameter = max;
+			d_gammaD = gamma;
+			d_sigmaD = sigma;
+		}
+
+		public Distribution getKind() { return d_kind; }
+		/** The (median) diameter. */
+		public Variant getDiameter() { return d_diameter; }
+		public UnitDouble getMinDiameter() { return d_minDiameter; }
+		public UnitDouble getMaxDiameter() { return d_maxDiameter; }
+		/** FDS GAMMA_D. */
+		public Double getGammaD() { return d_gammaD; }
+		/** FDS SIGMA_D, or null. */
+		public Double getSigmaD() { return d_sigmaD; }
+
+		public SizeDistribution withKind(Distribution kind) {
+			return new SizeDistribution(kind, d_diameter, d_minDiameter, d_maxDiameter, d_gammaD, d_sigmaD);
+		}
+
+		/** The diameter is wrapped in a constant Variant. */
+		public SizeDistribution withDiameter(UnitDouble diameter) {
+			return new SizeDistribution(d_kind, diameter, d_minDiameter, d_maxDiameter, d_gammaD, d_sigmaD);
+		}
+
+		public SizeDistribution withMinDiameter(UnitDouble min) {
+			return new SizeDistribution(d_kind, d_diameter, min, d_maxDiameter, d_gammaD, d_sigmaD);
+		}
+
+		public SizeDistribution withMaxDiameter(UnitDouble max) {
+			return new SizeDistribution(d_kind, d_diameter, d_minDiameter, max, d_gammaD, d_sigmaD);
+		}
+
+		public SizeDistribution withGammaD(Double gamma) {
+			return new SizeDistribution(d_kind, d_diameter, d_minDiameter, d_maxDiameter, gamma, d_sigmaD);
+		}
+
+		public SizeDistribution withSigmaD(Double sigma) {
+			return new SizeDistribution(d_kind, d_diameter, d_minDiameter, d_maxDiameter, d_gammaD, sigma);
+		}
+	}
+
 	private Type d_type;
 	private Output d_output;
 	private IColoring d_coloring;
@@ -57,8 +128,9 @@
 	private double d_denseVolFrac = 1e-5;
 	private Distribution d_distribution = Distribution.ROSIN_LOGNORMAL;
 	/**
-	 * Starts as a constant Variant; setDiameter and the distribution setters replace it with a new
-	 * constant.
+	 * Starts as a constant Variant. Only setSizeDistribution replaces it, with the Variant of the
+	 * value it is given: a new constant where a diameter was passed in, the same Variant where the
+	 * diameter was carried over.
 	 */
 	private Variant d_diameter = Variant.constant(SIUS.newud(500, 90));
 	private UnitDouble d_minDiameter = SIUS.newud(0, 90);
@@ -154,62 +226,82 @@
 	//// size distribution
 
 	public Distribution getDistribution() { return d_distribution; }
-	public void setDistribution(Distribution dist) { d_distribution = dist; changedEvt(); }
+	public void setDistribution(Distribution dist) {
+		setSizeDistribution(getSizeDistribution().withKind(dist));
+	}
+	/**
+	 * The kind, diameter, limits and shape parameters as they are now, in one value. Later changes
+	 * to this particle type do not reach it.
+	 */
+	public SizeDistribution getSizeDistribution() {
+		return new SizeDistribution(d_distribution, d_diameter, d_minDiameter, d_maxDiameter, d_gammaD,
+				d_sigmaD);
+	}
 	/** The (median) diameter. */
 	public Variant getDiameter() { return d_diameter; }
 	/**
 	 * Wraps the value in a constant Variant; the distribution kind is left as it is.
 	 */
-	public void setDiameter(UnitDouble diameter) { d_diameter = Variant.constant(diameter); changedEvt(); }
+	public void setDiameter(UnitDouble diameter) {
+		setSizeDistribution(getSizeDistribution().withDiameter(diameter));
+	}
 	public UnitDouble getMinDiameter() { return d_minDiameter; }
-	public void setMinDiameter(UnitDouble d) { d_minDiameter = d; changedEvt(); }
+	public void setMinDiameter(UnitDouble d) {
+		setSizeDistribution(getSizeDistribution().withMinDiameter(d));
+	}
 	public UnitDouble getMaxDiameter() { return d_maxDiameter; }
-	public void setMaxDiameter(UnitDouble d) { d_maxDiameter = d; changedEvt(); }
+	public void setMaxDiameter(UnitDouble d) {
+		setSizeDistribution(getSizeDistribution().withMaxDiameter(d));
+	}
 	/** FDS SIGMA_D, or null. */
 	public Double getSigmaD() { return d_sigmaD; }
-	public void setSigmaD(Double sigma) { d_sigmaD = sigma; changedEvt(); }
+	public void setSigmaD(Double sigma) {
+		setSizeDistribution(getSizeDistribution().withSigmaD(sigma));
+	}
 	/** FDS GAMMA_D. */
 	public Double getGammaD() { return d_gammaD; }
-	public void setGammaD(Double gamma) { d_gammaD = gamma; changedEvt(); }
+	public void setGammaD(Double gamma) {
+		setSizeDistribution(getSizeDistribution().withGammaD(gamma));
+	}
 
 	/** All particles of the one diameter. */
 	public void setConstDistribution(UnitDouble diameter) {
-		// Both setters fire changedEvt, so they run between pauseUpdates and resumeUpdates; unlike
-		// the private setDistribution, this keeps the minimum, maximum, gamma and sigma as they
-		// were.
-		pauseUpdates();
-		setDistribution(Distribution.CONST);
-		setDiameter(diameter);
-		resumeUpdates();
+		// Only the kind and the diameter are replaced; the minimum, maximum, gamma and sigma stay
+		// as they were.
+		setSizeDistribution(getSizeDistribution().withKind(Distribution.CONST).withDiameter(diameter));
 	}
 
 	public void setRosinRammler(UnitDouble median, UnitDouble min, UnitDouble max, double gamma) {
 		// Sets gamma but passes the current sigma through, so after setLognormal(..., 0.6) a call
 		// setRosinRammler(..., 2.4) leaves getSigmaD at 0.6.
-		setDistribution(median, min, max, Distribution.ROSIN, gamma, d_sigmaD);
+		setSizeDistribution(new SizeDistribution(Distribution.ROSIN, median, min, max, gamma, d_sigmaD));
 	}
 
 	public void setLognormal(UnitDouble median, UnitDouble min, UnitDouble max, double sigma) {
 		// Keeps the current gamma and replaces sigma.
-		setDistribution(median, min, max, Distribution.LOGNORMAL, d_gammaD, sigma);
+		setSizeDistribution(new SizeDistribution(Distribution.LOGNORMAL, median, min, max, d_gammaD, sigma));
 	}
 
 	public void setRosinRammlerLognormal(UnitDouble median, UnitDouble min, UnitDouble max, double gamma) {
 		// Like setRosinRammler, this keeps the current sigma and replaces gamma; only the kind
 		// differs.
-		setDistribution(median, min, max, Distribution.ROSIN_LOGNORMAL, gamma, d_sigmaD);
-	}
-
-	private void setDistribution(UnitDouble median, UnitDouble min, UnitDouble max, Distribution dist, Double gamma,
-			Double sigma) {
-		// Writes all six fields directly and fires changedEvt once at the end, so listeners get
-		// one event after every field is set.
-		d_distribution = dist;
-		d_diameter = Variant.constant(median);
-		d_minDiameter = min;
-		d_maxDiameter = max;
-		d_gammaD = gamma;
-		d_sigmaD = sigma;
+		setSizeDistribution(new SizeDistribution(Distribution.ROSIN_LOGNORMAL, median, min, max, gamma,
+				d_sigmaD));
+	}
+
+	/**
+	 * Replaces the kind, the diameter, the limits and both shape parameters with those of the given
+	 * value, which may come from another particle type. Nothing is carried over from before.
+	 */
+	public void setSizeDistribution(SizeDistribution dist) {
+		// The one place that writes these six fields. changedEvt fires once at the end, so
+		// listeners get one event after every field is set.
+		d_distribution = dist.getKind();
+		d_diameter = dist.getDiameter();
+		d_minDiameter = dist.getMinDiameter();
+		d_maxDiameter = dist.getMaxDiameter();
+		d_gammaD = dist.getGammaD();
+		d_sigmaD = dist.getSigmaD();
 		changedEvt();
 	}
 
